The splash screen's two-second launch of the player keeps running after the user leaves the screen. If they press home or switch apps during the wait, the player opens anyway. If they come back after losing the network, the "no network" dialog appears but the player still opens behind it.

There is a second problem. Once a resume finds no network, back keeps closing the screen even after the network returns and a normal launch is under way.

Leaving the splash should cancel the pending launch. Returning should check the network again. Back should only close the screen while there is no network.

Today onResume checks NetworkUtils.isNetworkAvailable. When the network is up and launching is false, it sets launching and posts an anonymous Runnable with a 2000 ms delay. That Runnable hides the progress bar, starts MainRadioActivity and applies the slide transition. The only place a pending launch is removed is onDestroy, through handler.removeCallbacksAndMessages(null). Nothing cancels it on pause, so it outlives the screen being in the foreground.

That causes two concrete failures. First, suppose the activity resumes with a network at t=0 and the user presses home at t=1s. At t=2s the Runnable still calls startActivity for MainRadioActivity while the user is elsewhere.

Second, suppose the user instead opens settings at t=1s, turns the network off and comes back at t=1.5s. The no-network branch sets noNetwork, clears launching and shows dialog 1. The Runnable posted at t=0 is still queued, though, so at t=2s the player opens anyway. The comment there says clearing launching lets a later resume schedule the launch. It says nothing about the launch that is already pending, and that launch is the real bug.

The noNetwork flag has a related gap. It is set on a resume without network and never cleared. After the network returns, the wait runs normally, but onKeyDown still sees noNetwork true and finishes the screen on back. That contradicts the comment that back is swallowed during the normal wait.

My fix is to add onPause. If a launch is scheduled but has not run yet, onPause removes it and clears launching, so the next onResume re-checks the network and schedules a fresh two-second wait. To remove that specific callback, I need a stable reference to it. So the anonymous Runnable becomes a field, launchTask, with the same body.

I considered simply calling removeCallbacksAndMessages(null) and clearing launching on every pause. But the Runnable's own startActivity pauses the splash. Clearing launching at that point would change what happens if the splash is ever resumed after the player has been opened. Today launching stays true then, and such a resume posts nothing. I want to keep that.

So I track whether the task has run with a launched flag. launchTask sets it first thing, and onResume resets it whenever it posts the task. onPause only cancels when launching is true and launched is false. The no-network branch keeps clearing launching exactly as before, so a resume without network followed by one with network still schedules a new launch. In the network branch I also set noNetwork to false, so back goes back to being swallowed once a resume finds a connection.

Dialogs shown by showAlertDialog probably do not pause the activity, so showing dialog 1 does not trigger the new cancellation. In any case, the no-network path has nothing pending by then, because the preceding pause already removed it. onDestroy keeps its removeCallbacksAndMessages(null) as a backstop.

Three comments need updating. The class header should describe the pause behaviour. The comment in the network branch becomes false as written, because a resume in the middle of the wait now always follows a pause that has already cleared launching. Its new wording covers what the guard still protects: a resume after the launch has run. The onKeyDown comment should say back closes only while the latest resume found no network.

Redoing the earlier examples under the new code: home at t=1s now cancels the launch, and nothing opens at t=2s. Coming back with a network schedules a new launch two seconds after that resume. Coming back without one shows the dialog and opens nothing, and a later resume with a network launches normally. Starting offline, then regaining the network and pressing back during the wait, used to close the screen; now back is swallowed and the player opens after two seconds. Callers notice that difference, and it is intended.

The existing test drives onKeyDown with back. It should gain three cases. One covers a no-network resume followed by a network resume, after which back does not finish. Another pauses before the delay elapses and checks that no MainRadioActivity intent is started. The last has a paused-then-resumed-without-network splash start nothing when the clock advances past 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash that checks the network on every resume. Without a connection it shows alert
  * dialog 1 and lets back close the screen. Otherwise it waits two seconds and opens
- * MainRadioActivity with a slide transition. The launching flag stops a resume during the wait
- * from scheduling a second launch, and onDestroy drops any pending launch.
+ * MainRadioActivity with a slide transition. Leaving the screen during the wait cancels the
+ * pending launch so the next resume checks the network again, the launching flag stops a resume
+ * after the launch from scheduling a second one, and onDestroy drops any pending launch.
  */
 package com.obdelia.mipa;
 
@@ -30,7 +31,21 @@
     private ProgressBarCircularIndeterminate progressBar;
     private boolean noNetwork;
     private boolean launching;
+    private boolean launched;
     private Handler handler = new Handler();
+    private final Runnable launchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Marks the launch as done so the pause caused by startActivity does not reset it.
+            launched = true;
+            progressBar.setVisibility(View.INVISIBLE);
+            Intent intent = new Intent(SplashActivity.this, MainRadioActivity.class);
+            startActivity(intent);
+            ActivityUtils.applyTransition(SplashActivity.this, R.anim.slide_in_from_right,
+                    R.anim.slide_out_to_left, true, intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +71,27 @@
             launching = false;
             showAlertDialog(1);
         } else {
-            // A resume during the two-second wait finds launching already true and posts nothing.
+            // The network is available, so back is swallowed again during the wait.
+            noNetwork = false;
+            // Once the launch has run, launching stays true and a later resume posts nothing.
             if (!launching) {
                 launching = true;
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        Intent intent = new Intent(SplashActivity.this, MainRadioActivity.class);
-                        startActivity(intent);
-                        ActivityUtils.applyTransition(SplashActivity.this, R.anim.slide_in_from_right,
-                                R.anim.slide_out_to_left, true, intent);
-                    }
-                }, 2000);
+                launched = false;
+                handler.postDelayed(launchTask, 2000);
             }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen during the two-second wait cancels the launch, and clearing launching
+        // lets the next resume check the network again and schedule a fresh one.
+        if (launching && !launched) {
+            handler.removeCallbacks(launchTask);
+            launching = false;
+        }
     }
 
     @Override
@@ -84,8 +103,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed during the normal wait. It closes the screen only after a resume found
-        // no network.
+        // Back is swallowed during the normal wait. It closes the screen only while the latest
+        // resume found no network.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (noNetwork) {
                 finish();
